The bank card check in FormValidator only looks at how many characters were typed. Any text of 19 or more characters passes, even with letters in it, with far too many digits, or with a mistyped digit. At the same time, a valid 16-digit number typed without the grouping spaces is turned away.

Binding a card should instead judge the number itself. It should ignore the spaces used to group the digits, accept 16 to 19 digits and nothing else, and catch a single mistyped digit before the request goes out. When the number fails, the existing "银行卡号格式不正确" toast should still appear.

Today `validateBankCard` rejects the card number only when it is empty or shorter than 19 characters. The comment above the check explains why: the card field groups digits in fours, so 19 characters hold 16 digits. That counts characters rather than digits, and it places no upper limit and no rule on what the characters are. "abcd efgh ijkl mnop" is 19 characters and passes. So does a 20-digit run like "12345678901234567890". "4111 1111 1111 1112", a plausible number with one wrong last digit, also passes. The reverse fails too: "4111111111111111", sixteen digits typed or pasted without spaces, is 16 characters long and gets the "银行卡号格式不正确" toast even though the number is fine.

The real need is to validate the number, not the length of the text box. I want three rules. First, drop whitespace so the grouping spaces the field inserts do not matter. Second, require every remaining character to be a digit and the digit count to lie between 16 and 19. Third, require the Luhn mod-10 check digit to be correct. Card numbers carry that check digit precisely so that a single wrong digit or a swap of two neighbouring digits can be caught on the client. Catching it here saves a round trip that would fail anyway.

I could keep the character-length test and just add a digits-only test on top. That would still reject unspaced 16-digit input and still allow any length, so it only fixes half the problem. I could also push this into a separate utility next to `PhoneUtils`. But the rule exists only to decide this one form's outcome, and the file already owns the toast messages. So I keep it as two private static helpers inside the class. One helper normalises the input and checks the count and the characters. The other runs the Luhn sum. The bounds go into two named constants rather than bare 16 and 19, so the comment and the code say the same thing.

The Luhn routine walks from the rightmost digit leftwards and doubles every second digit. A doubled value above 9 has 9 taken off, and the number is valid when the total is a multiple of 10. For "4111 1111 1111 1111", stripping spaces leaves sixteen digits. The doubled positions are the 4 and seven of the 1s, giving 8 plus 14, and the other eight 1s add 8. The total is 30, so it passes, as it does today. For "4111 1111 1111 1112" the total is 31, so it now fails with the same toast where it used to pass.

The order of checks in `validateBankCard` stays as it is. The card number is still tested first, then the holder name, then the bank name, and `flag` still starts false and only becomes true at the end, so the comment about that remains accurate. The `TextUtils.isEmpty(bankAccount)` guard stays in front of the new call. That means the helper never sees null and can call `replaceAll` safely. Input made only of spaces reduces to zero digits and fails the count. The message text does not change, so the binding screen's caller, which passes `realName, account, bankName`, keeps getting a toast and false for a bad number. The comment above the condition claims there is no upper limit and that 19 characters are required, and both claims become false, so I rewrite it.

Stripping uses `\\s`, which covers ordinary spaces, tabs and line breaks. It does not cover full-width spaces, and those will fail the digit test. I think that is acceptable, since the field probably only inserts ASCII spaces. Hyphens are also rejected rather than stripped, because the field does not appear to use them and accepting them would widen what counts as well formed. Whether the screen sends the spaced or unspaced text onward is not touched here, because this method only answers yes or no.

Tests should pin several cases. A Luhn-valid 16-digit number must pass both with spaces and without. A 19-digit valid number must pass. A number with one altered digit must fail. Letters padded to 19 characters must fail, and so must 20 digits, 15 digits and a string of spaces. Each failure must still produce the card-number toast rather than the name or bank-type toast, with name and bank filled in.

Nothing else in the file needs to move. The phone and Alipay checks are unrelated to this rule.

@@ -8,6 +8,10 @@
 import android.text.TextUtils;
 
 public class FormValidator {
+
+    // A bank card number holds between 16 and 19 digits once the grouping spaces are dropped.
+    private static final int BANK_CARD_MIN_DIGITS = 16;
+    private static final int BANK_CARD_MAX_DIGITS = 19;
 
     public static boolean validatePhoneAndCode(Context context, String phone, String code) {
         // Only emptiness is checked here; unlike validateRegisterForm, the phone format is not
@@ -57,9 +61,9 @@
         // Stays false unless all three checks pass; the card number is checked first, then the
         // holder name, then the bank name.
         boolean flag = false;
-        // The card field groups digits in fours, so 19 characters hold 16 digits: shorter card
-        // numbers fail. There is no upper limit.
-        if (TextUtils.isEmpty(bankAccount) || bankAccount.length() < 19) {
+        // The card field groups digits in fours, so the spaces are ignored: what remains must be
+        // 16 to 19 digits and carry a valid Luhn check digit, otherwise the number is rejected.
+        if (TextUtils.isEmpty(bankAccount) || !isValidBankCardNumber(bankAccount)) {
             DoctorDataHelper.showToast(context, "银行卡号格式不正确");
         } else if (TextUtils.isEmpty(name)) {
             DoctorDataHelper.showToast(context, "请输入持卡人姓名");
@@ -70,4 +74,44 @@
         }
         return flag;
     }
+
+    /**
+     * Drops the spaces the card field inserts between digit groups and checks what remains:
+     * it must be all digits, 16 to 19 of them, and carry a valid Luhn check digit.
+     */
+    private static boolean isValidBankCardNumber(String bankAccount) {
+        String digits = bankAccount.replaceAll("\\s", "");
+        if (digits.length() < BANK_CARD_MIN_DIGITS || digits.length() > BANK_CARD_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return passesLuhnCheck(digits);
+    }
+
+    /**
+     * Luhn (mod 10) check: starting from the rightmost digit, every second digit is doubled,
+     * and a doubled value above 9 has 9 taken off. The number is valid when the sum is a
+     * multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
